In the app picker, typing in the search field does nothing until the keyboard's search action is pressed. Deleting the query by hand also leaves the old results in place. The list should follow the text, including restored text, after a short typing pause, and return to the full list once the field is empty. Superseded searches must not be sent or overwrite the newer list. Search and clear still act at once.

At present the text watcher only toggles `ivClearSearch`, so a query reaches `searchAppVM` only through `IME_ACTION_SEARCH`. `startSearchLocalApp` already has a non-instant branch with an 800 ms delay, which is the natural base for searching while typing. That branch is not safe to use as it stands, because its delayed lambda reads the `searchKey` property when it runs, not when it is scheduled. If the watcher called it for "m", "ma", "mai" and "mail" typed quickly, all four lambdas would run, and all four searches would carry the newest token. The token could then no longer tell the result for "m" from the result for "mail".

I therefore keep the token of each call in a local `requestKey` and compare it with `searchKey` when the delayed work runs. For the same quick typing, the first three requests find a newer token and return, and one search for "mail" goes out 800 ms after the last keystroke. I prefer this to keeping a `Runnable` field and calling `removeCallbacks`, because the token already expresses which request is the newest. The same check also skips work when `view` is null, since a delayed callback can outlive the fragment's view.

An empty query needs the same treatment. The editor action and the clear button each reset `appStoreDataConfig`, clear `appBundleList` and fetch again, but neither renews `searchKey`. If a search for "mail" is still running when the user taps clear, its token remains the current one, so its late result still counts as valid and can replace the full list. Moving the reload into `startSearchLocalApp` gives it a new token, which makes that late result stale. It also means that deleting the text by hand brings the full list back after the same 800 ms pause.

The order in the clear listener matters. `setText("")` triggers the watcher, which schedules a delayed reload, and the instant call that follows renews the token, so only the immediate reload runs. The editor action supersedes a pending request in the same way. Restoring view state can also set an empty text on an already empty field. The watcher then receives `before` and `count` both equal to 0, and I return early there to avoid a pointless second load of the first page. A restored non-empty query does start a search, which is right because the list should match the text in the field.

A test should pin down that quick typing sends one search with the final text, that the search action sends its query at once with no second one 800 ms later, and that clearing causes exactly one reload. It should also deliver a search result after the field is cleared and check that the result is ignored. Full-list fetches are given no token here, so whether a slow page can still land on top of search results has to be checked separately.

@@ -67,7 +67,7 @@
   private var appStoreDataConfig = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
 
   /**
-   * Token of the newest search; any result carrying another token is stale and dropped.
+   * Token of the newest search field request; any result carrying another token is stale and dropped.
    */
   private var searchKey = ""
 
@@ -203,14 +203,7 @@
         AtworkUtil.hideInput(requireActivity(), binding.vSearchApp.searchEditText)
         val key = binding.vSearchApp.searchEditText.text.toString()
 
-        // An empty query reloads the full list from the first page instead of searching.
-        if(TextUtils.isEmpty(key)) {
-          appStoreDataConfig = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
-          appBundleList.clear()
-          selectAppVM.fetchAppsByCategoryId(appStoreDataConfig)
-        } else {
-          startSearchLocalApp(key, instant = true)
-        }
+        startSearchLocalApp(key, instant = true)
       }
       true
     }
@@ -218,19 +211,19 @@
     binding.vSearchApp.searchEditText.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         binding.vSearchApp.ivClearSearch.visibility =if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+        // Setting an empty text on an empty field, as view state restoring does, is no change.
+        if(before == 0 && count == 0) return
+        startSearchLocalApp(s.toString(), instant = false)
       }
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable) {}
     })
 
-    // Clearing resets paging and the text, then reloads the full list.
+    // Emptying the text schedules a delayed reload; the instant one after it takes its place.
     binding.vSearchApp.ivClearSearch.setOnClickListener {
-      appStoreDataConfig = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
       AtworkUtil.hideInput(requireActivity(), binding.vSearchApp.searchEditText)
       binding.vSearchApp.searchEditText.setText("")
-
-      appBundleList.clear()
-      selectAppVM.fetchAppsByCategoryId(appStoreDataConfig)
+      startSearchLocalApp("", instant = true)
     }
 
     binding.ivOrgSwitcher.setOnClickListener {
@@ -270,19 +263,30 @@
   }
 
   /**
-   * Instant searches run at once; otherwise the request waits 800 ms, and the new token means only
-   * the last search issued is honoured.
+   * Searches for searchValue, or reloads the full list from the first page when it is empty.
+   * Instant requests run at once; others wait 800 ms and are skipped if a newer request was issued
+   * or the view was destroyed meanwhile.
    */
   private fun startSearchLocalApp(searchValue: String, instant: Boolean) {
-    searchKey = UUID.randomUUID().toString()
-
+    val requestKey = UUID.randomUUID().toString()
+    searchKey = requestKey
+
+    val request = Runnable {
+      if(view == null || requestKey != searchKey) return@Runnable
+
+      if(searchValue.isEmpty()) {
+        appStoreDataConfig = AppStoreDataConfig("APP_STORE_ALL_CATEGORY_ID")
+        appBundleList.clear()
+        selectAppVM.fetchAppsByCategoryId(appStoreDataConfig)
+      } else {
+        searchAppVM.searchApp(mActivity, requestKey, searchValue)
+      }
+    }
 
     if(instant) {
-      searchAppVM.searchApp(mActivity, searchKey, searchValue)
+      request.run()
     } else {
-      binding.vSearchApp.searchEditText.postDelayed({
-        searchAppVM.searchApp(mActivity, searchKey, searchValue)
-      }, 800)
+      binding.vSearchApp.searchEditText.postDelayed(request, 800)
     }
   }
 
